A portlet dispatcher include always clears, when it finishes, the javax.portlet.request and javax.portlet.response attributes and, for path dispatchers, the javax.servlet.include attributes. It also resets the request and response to not-included. When one include runs inside another, for example a JSP included by a portlet that itself includes a second resource, the outer include loses its attributes and its included state partway through. Includes should nest cleanly: each one should hand back the attribute values and included state it found. A named dispatcher should not expose include attributes left by an enclosing path include.

Today `include` sets its state on the way in and, in the `finally` block, tears it down without conditions. It calls `setIncluded(false)` on both the request and the response. It calls `removeAttribute` for `javax.portlet.request` and `javax.portlet.response`. For a path-based dispatcher it also removes the five `javax.servlet.include.*` names. The value these attributes held before the call is never looked at, so the code quietly assumes that no include was already in progress on the same request.

That assumption fails as soon as includes nest. Take a path dispatcher for "/outer.jsp?x=1" in context "/ctx". While it runs, `javax.servlet.include.request_uri` is "/ctx/outer.jsp" and `javax.servlet.include.query_string` is "x=1". If that JSP obtains a second path dispatcher for "/inner.jsp" and includes it, the inner call overwrites request_uri with "/ctx/inner.jsp" and sets query_string to null. When the inner call returns, all five include attributes are removed, `javax.portlet.request` and `javax.portlet.response` are removed, and both objects are marked not-included. The rest of outer.jsp then runs with no portlet request attribute, no include attributes and a response that no longer believes it is inside an include. The included flag is probably what limits things like content-type changes during an include, so losing it early matters too.

The fix I want is save-and-restore. Before the include touches anything, I record the current value of every attribute it is about to set. In the `finally` block, I give each one its recorded value back, or remove it when the recorded value was null. For the example above, after the inner include returns, request_uri is "/ctx/outer.jsp" again, query_string is "x=1", and `javax.portlet.request` is again the outer request object. For a top-level include nothing was set beforehand, so every recorded value is null. Everything is removed, exactly as today, which keeps the common case unchanged.

I keep the attribute names in two static arrays: one for the pair set on every include and one for the five servlet include names. The snapshot and the restore can then loop over the same lists that describe what the dispatcher owns. I don't want to duplicate the names a third time. The existing `setAttribute` calls in the try block keep their literal names and values. Only the bookkeeping needs the lists.

The snapshot lives in a plain map from name to previous value, with null allowed as a value, so `HashMap` fits. The file is written without generics anywhere, so I use raw `Map`, `HashMap` and `Iterator` rather than pull in a newer language level. The three `java.util` imports are new. Two small static helpers do the work: one reads the listed names into a map, and one walks a saved map and either sets or removes. A third helper removes a list of names, for the named-dispatcher case below. Each helper works against the `RenderRequest` interface. The old cleanup already mixed `request.removeAttribute` with calls through the `PortletRequestImpl` cast, and both reach the same object.

The included state is harder. I have nothing on `PortletRequestImpl` or `RenderResponseImpl` to ask whether they are already included; only `setIncluded` is called here. The signal I do have is the attribute itself. `javax.portlet.request` is set only for the duration of an include and removed at the end of a top-level one. So if it is already present on entry, an enclosing include is almost certainly running. In that case the `finally` block leaves both objects included; otherwise it clears them as before. This is a heuristic. A portlet that stores its own object under `javax.portlet.request` before a top-level include would be treated as nested and the request would stay marked included afterwards. That name belongs to the portlet specification, so I accept the risk and say so in a comment.

Named dispatchers get one more piece of care. The specification gives a named include no `javax.servlet.include` attributes, and the current code respects that by not setting them. A named include nested inside a path include, though, would still see the outer values, because nothing hides them. So I snapshot the include attributes for both kinds of dispatcher. In the named branch I remove them before delegating, and the `finally` block restores them for both kinds. A top-level named include reads five nulls, removes nothing that exists and restores nothing, so its observable behaviour is what it was.

Ordering matters because the snapshot must happen before the `try`. The block that sets attributes starts inside it, and a failure partway through must still restore what was there. I take the snapshot right after the two casts. A `ClassCastException` from a foreign request type therefore still happens before any state is read or changed, and the comment above the casts stays true. `getAttribute` changes nothing, so reading early is harmless.

`javax.portlet.config` is left as it is. The existing comment says it stays on the request after the include. Every dispatcher in the same portlet sets the same config object, so restoring it would change what callers see afterwards for no benefit. I keep that behaviour and carry the remark into the rewritten cleanup comment.

The `addQueryString` merge of the dispatcher's query into the render request is also outside this work. Parameters added there persist after the include both today and afterwards. Undoing that would need an operation on `RenderRequestImpl` that I have not checked exists, and it is a separate question from attribute and flag bookkeeping.

The method javadoc currently promises that the request and response attributes and the included state are cleared afterwards. That becomes false, so I rewrite it to describe the restore, the exception for `javax.portlet.config`, the nested case for the included flag, and the hiding of include attributes by named dispatchers. The field comment on `m_namedDispatcher` still holds: only path dispatchers set the include attributes and add a query string. Named ones now merely hide them for a while.

Exceptions behave as before. `IOException` is rethrown unchanged. `ServletException` is still wrapped around its root cause when there is one and around itself otherwise. The restore in `finally` runs on every path, including when the wrapped servlet throws. That was already the intent of the old cleanup and is exactly where a nested failure must not take the outer include's state down with it.

To pin this down, tests should cover several cases. A top-level path include must leave none of the seven attributes behind and the request not included. A path include nested in another path include must restore request_uri, context_path, servlet_path, path_info, query_string and the two portlet attributes to the outer values. The objects must stay included after the inner call and be not-included after the outer one. A named include nested in a path include must see no include attributes during its run and see the outer values again afterwards. The inner dispatcher throwing a `ServletException` must still restore the outer state. The nested check with path "/inner.jsp", where the query is null, is worth its own case, since setting a null attribute probably removes it and the restore must bring "x=1" back.

@@ -1,6 +1,9 @@
 package com.lansadex.portlet.impl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequestDispatcher;
@@ -20,6 +23,24 @@
 		                                        PortletRequestDispatcher {
 
 	static final Logger logger = Logger.getLogger(PortletRequestDispatcherImpl.class);
+
+	/** Request attributes set on every include and restored afterwards. */
+	private static final String[] PORTLET_ATTRIBUTES = {
+		"javax.portlet.request",
+		"javax.portlet.response"
+	};
+
+	/**
+	 * Request attributes set only by path-based dispatchers; named dispatchers hide them
+	 * for the duration of the include. Both kinds restore them afterwards.
+	 */
+	private static final String[] SERVLET_INCLUDE_ATTRIBUTES = {
+		"javax.servlet.include.request_uri",
+		"javax.servlet.include.context_path",
+		"javax.servlet.include.servlet_path",
+		"javax.servlet.include.path_info",
+		"javax.servlet.include.query_string"
+	};
 
     /** The wrapped servlet dispatcher. */
 	private RequestDispatcher m_requestDispatcher;
@@ -80,9 +101,13 @@
 	 * <p>
 	 * If this is not a named dispatcher, the javax.servlet.include.* attributes
 	 * are set as well and the query string, if any, is added to the render request.
+	 * A named dispatcher hides any javax.servlet.include.* attributes left by an
+	 * enclosing include while it runs.
 	 * </p>
-	 * Afterwards the request and response attributes and the included state
-	 * of the request are cleared.
+	 * Afterwards every attribute touched here except javax.portlet.config is given
+	 * back the value it had before the call, or removed if it had none, so that an
+	 * enclosing include sees its own values again. The included state of the
+	 * request and response is cleared unless this include is nested in another.
 	 * 
 	 * @param request			The portlet render request 
 	 * @param response			The portlet render response 
@@ -98,6 +123,17 @@
 		// these casts before any state is changed.
 		RenderRequestImpl renderRequestImpl = (RenderRequestImpl)request;
 		RenderResponseImpl renderResponseImpl = (RenderResponseImpl)response;
+
+		// Remember what an enclosing include has put on the request, so that a nested include
+		// hands the outer one its own values back instead of leaving them missing. The portlet
+		// request attribute is only present while an include runs, so finding it here means
+		// this include is nested.
+		boolean nested = request.getAttribute("javax.portlet.request") != null;
+		Map savedPortletAttributes = saveAttributes(request, PORTLET_ATTRIBUTES);
+		Map savedIncludeAttributes = saveAttributes(request, SERVLET_INCLUDE_ATTRIBUTES);
+		if ( nested ) {
+			logger.debug("Nested include, enclosing include attributes saved");
+		}
 		try {
 			((PortletRequestImpl)renderRequestImpl).setIncluded(true);
 			renderResponseImpl.setIncluded(true);
@@ -150,7 +186,11 @@
                         m_queryString + "]");
 				}
 				
-			} 
+			} else {
+				// A named dispatcher exposes no javax.servlet.include attributes, so values left
+				// by an enclosing path include are hidden until this include returns.
+				removeAttributes(request, SERVLET_INCLUDE_ATTRIBUTES);
+			}
 			m_requestDispatcher.include(renderRequestImpl, renderResponseImpl);
 			
 		} catch ( IOException ex ) {
@@ -165,28 +205,71 @@
 				throw new PortletException(ex);
 			}
 		} finally {
-			// clear the included state and the attributes set above
-			
-			((PortletRequestImpl)renderRequestImpl).setIncluded(false);
-			renderResponseImpl.setIncluded(false);
-
-			// This cleanup runs after failures too. Only the request and response attributes, and
-			// for path dispatchers the javax.servlet.include attributes, are removed;
-			// javax.portlet.config stays on the request.
-			request.removeAttribute("javax.portlet.request");
-			((PortletRequestImpl)renderRequestImpl).removeAttribute(
-				"javax.portlet.response");
-			
-			if ( ! m_namedDispatcher ) {
-				request.removeAttribute("javax.servlet.include.request_uri");
-				request.removeAttribute("javax.servlet.include.context_path");
-				request.removeAttribute("javax.servlet.include.servlet_path");
-				request.removeAttribute("javax.servlet.include.path_info");
-				request.removeAttribute("javax.servlet.include.query_string");
-			} 
+			// give back the included state and the attributes touched above
+			
+			// A nested include leaves the request and response included, since the
+			// enclosing include is still running; otherwise both are cleared.
+			if ( ! nested ) {
+				((PortletRequestImpl)renderRequestImpl).setIncluded(false);
+				renderResponseImpl.setIncluded(false);
+			}
+
+			// This cleanup runs after failures too. The request and response attributes and the
+			// javax.servlet.include attributes get back their earlier values, or are removed when
+			// they had none; javax.portlet.config stays on the request.
+			restoreAttributes(request, savedPortletAttributes);
+			restoreAttributes(request, savedIncludeAttributes);
 		}
 
 		logger.debug("End include");
 	}
 
+	/**
+	 * Reads the current values of the given request attributes.
+	 * 
+	 * @param request			The portlet render request
+	 * @param names				The attribute names to read
+	 * @return a map from each name to its current value, or to null if it is not set
+	 */
+	private static Map saveAttributes(RenderRequest request, String[] names) {
+		Map saved = new HashMap();
+		for ( int i = 0; i < names.length; i++ ) {
+			saved.put(names[i], request.getAttribute(names[i]));
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes the given request attributes.
+	 * 
+	 * @param request			The portlet render request
+	 * @param names				The attribute names to remove
+	 */
+	private static void removeAttributes(RenderRequest request, String[] names) {
+		for ( int i = 0; i < names.length; i++ ) {
+			request.removeAttribute(names[i]);
+		}
+	}
+
+	/**
+	 * Puts back request attributes read by {@link #saveAttributes}. Attributes that
+	 * had no value are removed.
+	 * 
+	 * @param request			The portlet render request
+	 * @param saved				The saved attribute values by name
+	 */
+	private static void restoreAttributes(RenderRequest request, Map saved) {
+		Iterator it = saved.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String name = (String)entry.getKey();
+			Object value = entry.getValue();
+			if ( null == value ) {
+				request.removeAttribute(name);
+			} else {
+				request.setAttribute(name, value);
+			}
+		}
+	}
+
 }
